The holiday sheet tests only check the error text and the empty database after one tap on save. Nothing checks that the sheet stays open after refusing an empty title, or that a second tap is refused the same way. A sheet that closed itself after the error, or let a repeated tap through, would still pass. Add a case that covers both.

Today the holiday test shows a CreateHolidayDialogFragment and fills only the description in the HolidayEditViewModel. It taps saveButton once through the CreateEventFragmentBindingBase binding and idles the main looper. It then asserts two things: getProgressStatus holds the error_title_empty string, and getHolidayMonth1 over the range from epoch to Long.MAX_VALUE returns nothing. Both are facts about data. Neither says whether the user can still see the sheet and fix the title. A save path that posted the error and then dismissed the dialog would satisfy both assertions. So would a path that refused the first tap but let a second identical tap write a row. The test is blind to both.

I want a separate test rather than more assertions in the existing one. The first test pins the basic refusal, and a failure there should read as "the message is wrong". A failure in the new case should read as "the sheet closed" or "the repeat got through". The new test follows the file's fixed order: show, idle, act, idle, assert. It reuses the same binding lookup and cast to reach saveButton, so it needs no new helper and no new import. assertTrue and assertEquals are already imported. isAdded and getDialog come from the fragment library the file already uses through show and getSupportFragmentManager.

The core is a two-pass loop. Each pass taps save, idles the looper, checks the error text again, and checks two things about the sheet: isAdded is true, and its dialog is non-null and showing. I write the dialog check as one condition, getDialog() != null && getDialog().isShowing(). A dismissed sheet then shows up as a plain assertion failure rather than a NullPointerException. The database check runs once, after both taps, with the same date range as the first test. An empty result covers both taps at once. requireView is called again inside the loop on purpose. If the first refusal had torn the view down, the second pass would fail at that call, which is the regression this case is meant to catch.

Take the one input the test uses: an empty title and the description "a description". Today, after one tap, the lines only establish that getProgressStatus equals the error_title_empty text and that no holiday row exists. They say nothing about the sheet. With the new case, that input must give, after the first tap and again after the second, the same error text, isAdded true and a showing dialog. The holiday query must still come back empty at the end. One limit is worth stating: the second pass sees the same LiveData value whether or not the code set it again. The loop therefore proves the sheet stays open and nothing is stored, not that the message was sent twice.

The file's header comment counts three tests and says the holiday test checks the database. I update it to count four and to describe the second holiday test, so the header stays true. The event and checklist tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Three tests each show one create sheet in a bare FragmentActivity, tap its save button with the
+ * Four tests each show one create sheet in a bare FragmentActivity, tap its save button with the
  * title left empty, and read the outcome from the sheet's view model. Each follows the same order:
  * show the sheet, idle the main looper so its view exists, act on the view, idle again, then
- * assert. The holiday test also checks that the database holds no holiday. The event test also
+ * assert. The holiday tests also check that the database holds no holiday; the second of them taps
+ * save twice and checks that the sheet is still showing after each refusal. The event test also
  * checks the toolbar's create-mode state and that an unpaid user's location and attachment
  * controls start ProActivity.
  */
@@ -76,6 +77,31 @@
                 .holidayDao().getHolidayMonth1(new java.util.Date(0), new java.util.Date(Long.MAX_VALUE)).isEmpty());
     }
 
+    /** A refused holiday leaves the sheet open, and a second empty save is refused the same way. */
+    @Test
+    public void holidaySheetStaysOpenAfterRefusingAnEmptyTitle() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CreateHolidayDialogFragment sheet = CreateHolidayDialogFragment.Companion.newInstance(null);
+        sheet.show(activity.getSupportFragmentManager(), CreateHolidayDialogFragment.Companion.getTAG());
+        ShadowLooper.idleMainLooper();
+        HolidayEditViewModel vm = new ViewModelProvider(sheet).get(HolidayEditViewModel.class);
+        vm.getDescription().setValue("a description");
+        // Two taps: the first refusal must neither dismiss the sheet nor let the second tap through.
+        // requireView is asked again each pass, so a torn-down view fails here too.
+        for (int tap = 0; tap < 2; tap++) {
+            Finger.tap(((CreateEventFragmentBindingBase) DataBindingUtil.getBinding(sheet.requireView())).saveButton);
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.error_title_empty), vm.getProgressStatus().getValue());
+            // The sheet is still attached and its dialog still on screen, so the title can be fixed.
+            assertTrue(sheet.isAdded());
+            assertTrue(sheet.getDialog() != null && sheet.getDialog().isShowing());
+        }
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // The same epoch-to-Long.MAX_VALUE range as above: neither tap wrote a holiday row.
+        assertTrue(CalendarApplication.getDatabase(ctx, PreferenceUtills.getInstance(ctx).getDbName())
+                .holidayDao().getHolidayMonth1(new java.util.Date(0), new java.util.Date(Long.MAX_VALUE)).isEmpty());
+    }
+
     /** The event sheet opens in create mode; saving it empty marks the title and description; its location and attachment controls ask for Pro. */
     @Test
     public void eventSheetMarksAnEmptyTitleAndDescription() {
